The drawer binding reports the wrong root whenever the divider is not a direct child of the drawer layout. getRoot returns whatever container the divider sits in, even when the binding comes from bind and the real root was in hand. It also returns null once the divider is detached, despite promising a non-null view. A binding made from a layout should always report that layout's root view. One built from the ten separate views should report the nearest container holding all of them. Existing callers must keep compiling, and a flat drawer must give the same root as today.

The weakness is in getRoot. It returns border.getParent() cast to View, so the answer is the divider's direct container and nothing else. That is the drawer's root only while the divider is a direct child of it, and nothing in this class ensures that. A change to the layout that merely wraps the divider, say to give it padding, silently changes what the binding calls its root.

What makes this a bug and not just a limitation is bind. It receives rootView, uses it for the lookups, and then builds the object from the ten children alone. The one fact getRoot needs is known at that point and dropped. getRoot then tries to recover it from the tree, and the tree may since have changed.

Take a drawer whose outer layout, call it outer, holds the nine rows and a small frame, call it wrap, with the divider inside wrap. bind(outer) succeeds, because the lookups accept nested views. Under the present lines getRoot returns wrap. A caller that adds that result to another container gets an IllegalStateException, because wrap already has a parent, and a caller that hides it hides a thin line instead of the menu. With the root kept, getRoot returns outer, the very view that was passed in.

The second example needs no unusual layout. Bind a flat drawer, then remove the divider from it. The divider's parent is now null, the cast lets null through, and a method marked @NonNull returns null. Once the binding remembers its root, removing or moving the divider has no effect on the answer. For bound objects this is a visible difference: getRoot no longer follows the divider into another container. I want that, since a root that moves with one of its children is not a root.

So the first half is a private rootView field that bind fills. The public constructor can't simply gain a parameter, because MainActivity builds a DrawerBinding by calling it directly. I keep its signature as it is and let it delegate to a private constructor that also takes the root, passing null. The private one does the assignments, so the ten fields are still set in a single place.

The second half is what a null root means. The cheap choice is to leave the border-parent rule for objects made through the public constructor, but then the same wrapped divider gives the right root by one route and the wrong one by the other. The constructor does have enough to do better: it holds all ten views, and the drawer is what contains them all. Climbing from the divider until a container holds every row gives the nearest shared ancestor, which is the best answer available without being told the root.

With the same tree, that climb starts at wrap. None of the rows is under wrap, so it moves up to outer, finds every row there and returns outer. For a flat drawer the first container tried is the divider's parent, all nine rows are in it, and it is returned at once. That is the same object as today, so the ordinary case doesn't change.

There is a limit I should state plainly. If the rows and the divider all sit in an inner column that a scrolling container wraps, the climb stops at the column, not at the outer container. The ten views alone give no hint that anything further out belongs to the drawer. Today's code returns the column as well in that arrangement, so nothing gets worse, and the class comment should promise the nearest container and no more.

I considered working out the ancestor once, in the public constructor, and storing it in the same field. That would make getRoot trivial, but it would freeze the answer at construction, when the views may not be attached to anything yet, and it would alter when a constructor-built binding notices that its views have been moved. Computing it on each call keeps that behaviour. The cost is a few short walks up a shallow tree.

If the climb runs out, the views share no container: perhaps some are detached, or they come from separate trees. The constructor has never required a common parent, so I don't want to start throwing there. Falling back to the divider's direct parent gives exactly today's result, including null for a detached divider. The loop tests each parent with instanceof View, because the top of an attached window's hierarchy is a ViewParent that is not a View, and casting it would fail.

The containment check needs the rows to be real views. A null row would now fail inside getRoot, where before only the divider mattered. The parameters are all marked @NonNull and MainActivity sets click listeners on the rows through the drawer binding, so a null there is already outside the contract. I see no reason to guard for it.

Several comments become false and have to move with the code. The header says the class keeps no root field and that bind discards rootView, the class description calls the root the parent of the views, the divider is described as the anchor for finding the root, and the constructor says the answer depends on border alone. Each of these would mislead the next reader more than having no comment. ActivityDrawerBinding makes its drawer through bind, so it picks up the kept root without being touched. Whether the current layout nests the divider still has to be checked, but the fix doesn't depend on it.

A test should pin four things. Binding a tree with a wrapped divider returns the same instance that was passed to bind, and still does after the divider is removed from its parent. The public constructor given ten direct children of one layout returns that layout. Given the wrapped divider it returns the outer layout, not the wrapper. Given rows that share no container with the divider it returns the divider's own parent, so the fallback stays deliberate.

@@ -1,15 +1,16 @@
 /*
- * Groups the navigation drawer's menu rows and divider into one object. Unlike the other bindings
- * it keeps no root field: the constructor is public, takes only the ten child views, and getRoot
- * derives the root on each call from border's current parent. bind and inflate still build it from
- * a drawer.xml tree, but they discard rootView after the lookups. From then on the root depends on
- * where border sits in the tree.
+ * Groups the navigation drawer's menu rows and divider into one object. It can be built in two
+ * ways, which differ in where the root comes from. bind and inflate keep the view the rows were
+ * looked up in, and getRoot hands it back. The public constructor takes only the ten child views,
+ * so for those instances getRoot works the root out on each call, as the nearest container that
+ * holds all ten of them.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,14 +22,20 @@
 
 /**
  * View binding of res/layout/drawer.xml, the menu of MainActivity's navigation drawer. MainActivity builds
- * it from the views it looks up itself; the root is the parent of those views.
+ * it from the views it looks up itself; the root is then the nearest container holding them all.
  */
 public final class DrawerBinding implements ViewBinding {
+    /**
+     * The view given to bind, or null when the binding was built from separate views and the root
+     * has to be found from them.
+     */
+    @Nullable
+    private final View rootView;
     @NonNull
     public final TextView allContactsTxt;
     /**
-     * Plain View divider. Besides being bound like the rows, it is the anchor getRoot uses to find
-     * the root.
+     * Plain View divider. Besides being bound like the rows, it is where getRoot starts climbing
+     * when no root was given.
      */
     @NonNull
     public final View border;
@@ -50,10 +57,18 @@
     public final TextView shareTxt;
 
     /**
-     * Stores the views as given. It neither checks them nor requires them to share a parent, so
-     * getRoot's answer depends on border alone.
+     * Stores the views as given, without a root. It neither checks them nor requires them to share
+     * a container; getRoot looks for one when it is called.
      */
     public DrawerBinding(@NonNull TextView allContactsTxt, @NonNull View border, @NonNull TextView favoriteTxt, @NonNull TextView historyTxt, @NonNull TextView moreAppsTxt, @NonNull TextView privacyPolicyTxt, @NonNull TextView rateUsTxt, @NonNull TextView recordingsTxt, @NonNull TextView settingsTxt, @NonNull TextView shareTxt) {
+        this(null, allContactsTxt, border, favoriteTxt, historyTxt, moreAppsTxt, privacyPolicyTxt, rateUsTxt, recordingsTxt, settingsTxt, shareTxt);
+    }
+
+    /**
+     * Used by bind, which knows the root the views were found in.
+     */
+    private DrawerBinding(@Nullable View rootView, @NonNull TextView allContactsTxt, @NonNull View border, @NonNull TextView favoriteTxt, @NonNull TextView historyTxt, @NonNull TextView moreAppsTxt, @NonNull TextView privacyPolicyTxt, @NonNull TextView rateUsTxt, @NonNull TextView recordingsTxt, @NonNull TextView settingsTxt, @NonNull TextView shareTxt) {
+        this.rootView = rootView;
         this.allContactsTxt = allContactsTxt;
         this.border = border;
         this.favoriteTxt = favoriteTxt;
@@ -69,10 +84,44 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Returns border's direct parent, which is the drawer's root only when border sits
-        // directly inside it. Because it is computed on every call rather than stored, it follows
-        // border if border is moved to another container.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Built from separate views: climb from border to the first container that holds every
+        // row. This is computed on every call, so it follows the views if they are moved.
+        ViewParent ancestor = border.getParent();
+        while (ancestor instanceof View) {
+            View container = (View) ancestor;
+            if (holdsAllRows(container)) {
+                return container;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // The views share no container, so border's direct parent is the closest answer.
         return (View) border.getParent();
+    }
+
+    private boolean holdsAllRows(@NonNull View container) {
+        return isInside(allContactsTxt, container)
+                && isInside(favoriteTxt, container)
+                && isInside(historyTxt, container)
+                && isInside(moreAppsTxt, container)
+                && isInside(privacyPolicyTxt, container)
+                && isInside(rateUsTxt, container)
+                && isInside(recordingsTxt, container)
+                && isInside(settingsTxt, container)
+                && isInside(shareTxt, container);
+    }
+
+    /**
+     * Tells whether container is an ancestor of view, at any depth.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull View container) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && ancestor != container) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
     }
 
     @NonNull
@@ -127,9 +176,8 @@
             id = R.id.shareTxt;
             TextView shareTxt = ViewBindings.findChildViewById(rootView, id);
             if (shareTxt == null) break missingId;
-            // The inflated rootView is not passed on; from here on the root is reached only
-            // through border.
-            return new DrawerBinding(allContactsTxt, border, favoriteTxt, historyTxt, moreAppsTxt, privacyPolicyTxt, rateUsTxt, recordingsTxt, settingsTxt, shareTxt);
+            // rootView is passed on, so getRoot does not depend on where border sits in the tree.
+            return new DrawerBinding(rootView, allContactsTxt, border, favoriteTxt, historyTxt, moreAppsTxt, privacyPolicyTxt, rateUsTxt, recordingsTxt, settingsTxt, shareTxt);
         }
         // id holds the last lookup attempted, which is the view that was missing.
         String missingId = rootView.getResources().getResourceName(id);
